The tree-editing commands in TaskHierarchyAction repeat themselves. Edit, indent, unindent, moveUp and moveDown each spell out the same check for an empty selection, and the last four each spell out the same steps for moving a task in the model and then in the tree. MoveUp and moveDown differ in little beyond direction. A correction to one copy is easily missed in the others, which could leave tree and model out of step. Please state each shared rule once, with every command behaving exactly as it does now, including warnings, ordering and the resulting selection.

The branches of actionPerformed that work on selected tasks are written as independent blocks, although most of their text is the same. Edit, indent, unindent, moveUp and moveDown all begin by calling getSelection, testing selectedNodes.isEmpty(), showing TaskHierarchyWarning.noSelectedTask() and returning. Five copies of one rule is already more than the rule deserves.

The more important repetition is in the four commands that relocate a task. Each fetches the user objects, asks model.moveObject whether the move is accepted, and only then calls removeNode, insertNode and selectNode in that order. That sequence keeps the tree in agreement with the value objects: a refused move must leave the tree alone, and an accepted one must be mirrored at the same index. It is an invariant, yet at present it is upheld by four separate pieces of code that merely happen to agree.

MoveUp and moveDown go further and share nearly their whole loop body. Both look up the parent, skip a node without one, read parent.getIndex(node), shift it by one and run the move if the result is still a valid place. The only real differences are the sign of the shift, which bound is tested, and the direction in which the selected nodes are visited.

I split this into three private methods, because there are three distinct rules. The first, readSelectionOrWarn, refreshes the snapshot, shows the warning if it is empty and tells the caller whether there is anything to do. The second, moveNode, holds the model-then-tree sequence. The third, shiftNode, moves a node by an offset among its siblings and relies on moveNode for the actual work.

One alternative is a single generic loop that receives a strategy for computing the target parent and index. I reject it because the commands do not iterate alike: moveDown walks the list backwards, and indent has a return inside its loop that abandons the remaining nodes. Hiding those facts behind a strategy object would make the class harder to read than the duplication does. Breaking the action into one class per command is also too much, since the client tests for TaskHierarchyAction by type and the form builder casts to it in order to call setHierarchyBuilder.

I also consider folding clearSelection into the method that reads the selection, since four of the five callers clear straight afterwards. Edit does not: it goes on to use the first selected node without touching what is highlighted. Clearing there would visibly deselect the task, so the clear stays in the four commands that need it. This also keeps the comment in indent, about only the moved nodes ending up selected, next to the call it explains.

The bounds in shiftNode need care, because moveUp tests only index >= 0 and moveDown tests only index < parent.getChildCount(). The shared method tests both. For an upward shift the extra upper test cannot reject anything, since a child's index minus one is always below the child count. For a downward shift the extra lower test cannot reject anything either, since a child's index plus one is at least 1. Combining them therefore changes no outcome.

Take a parent with five children. MoveUp on the child at index 0 computes -1 today, fails index >= 0 and leaves the node alone; with shiftNode(node, -1) the sum is again -1 and the same test fails. MoveUp on the child at index 3 gives 2 in both forms, and the model is asked to move it there. MoveDown on the child at index 4 gives 5, and 5 < 5 is false both now and afterwards, so the last child stays put.

The backwards loop in moveDown has to survive. With adjacent siblings selected at indexes 2 and 3, the one at 3 goes to 4 first and then the one at 2 goes to 3, so the pair travels together. Forwards, the first move would swap them and the second would swap them back. I keep that loop and its explanation in the branch and hand only the single step to shiftNode. MoveUp keeps its forward loop for the mirror-image reason.

Skipping a node turns from a continue in the loop into a return from shiftNode. These are equivalent, because the call is the only statement in each loop body: returning from the method simply lets the loop go on to the next selected node. The same holds when the model refuses a move, since moveNode then does nothing and the caller carries on, just as the skipped if block does now. A node that does not move also remains unselected after the earlier clearSelection, which matches present behaviour.

For indent and unindent only the tail is shared. Each still works out its own new parent and index, because those rules really are different, and then calls moveNode(node, newParent, index). For example, unindenting a node whose old parent sits at index 1 in the grandparent computes 2, and 2 is what moveObject and insertNode receive in either form. The return inside indent stays in the branch itself, so it still ends the whole command and not just the handling of one node.

There is one small difference in mechanics. The relocating commands currently fetch hierarchyBuilder.getModel() once before the loop, whereas moveNode fetches it for each node it tries to move. The local variable then has no remaining purpose in those branches and goes away. I expect getModel to be a plain accessor that returns the same model throughout, which still has to be checked in the form builder. If so, nobody can observe the difference. Passing the model as a parameter would avoid the question, but it would add an argument to every call for no gain I can see.

Nothing changes for callers. The three methods are private, the actionId strings keep their meaning, and the new code requires no import. The comment about detaching the node before attaching it to the new parent moves along with the sequence it describes, and the remarks about first and last children stay at the moveUp and moveDown loops. The create command probably has its own wording for an empty selection, so I leave it out of the shared check and do not let it inherit noSelectedTask.

A test should pin down the behaviour, not the new methods. Useful cases are a first child under moveUp and a last child under moveDown, both staying in place; the adjacent pair at 2 and 3 ending at 3 and 4 after moveDown; and a model whose moveObject returns false, after which the tree has the same structure as before. For unindent, the node should land directly after its former parent and be selected. An empty selection should lead to the warning and no model call in all five commands, and edit should leave the highlighted task highlighted.

@@ -101,11 +101,8 @@
       }
     }
     else if ("edit".equals(actionId)) {
-      getSelection();
-      if (selectedNodes.isEmpty()) {
-        TaskHierarchyWarning.noSelectedTask();
-        return;
-      }
+      if (!readSelectionOrWarn())
+        return;
       TaskHierarchyNode node = selectedNodes.get(0); // Use first node
       // Compared by identity against the model root, so only the root node itself is refused.
       if (node == hierarchyBuilder.getModel().getRoot()) {
@@ -119,15 +116,11 @@
       }
     }
     else if ("indent".equals(actionId)) {
-      getSelection();
-      if (selectedNodes.isEmpty()) {
-        TaskHierarchyWarning.noSelectedTask();
-        return;
-      }
+      if (!readSelectionOrWarn())
+        return;
       // Clearing before the loop means that afterwards the selection holds only the nodes that
       // actually moved, since each one is re-added after its move.
       clearSelection();
-      TaskHierarchyModel model = hierarchyBuilder.getModel();
       for (TaskHierarchyNode node : selectedNodes) {
         // The sibling just above becomes the new parent, and the node is appended after that
         // sibling's children. For example, a node at index 4 under P ends up as the last child of
@@ -152,24 +145,13 @@
             return;
           }
         }
-        TaskValueObject object = (TaskValueObject) node.getUserObject();
-        if (model.moveObject(object, newParentObject, index)) {
-          // The node is detached from its old parent before insertNode attaches it to the new one
-          // at the computed index.
-          removeNode(node);
-          insertNode(node, newParent, index);
-          selectNode(node);
-        }
+        moveNode(node, newParent, index);
       }
     }
     else if ("unindent".equals(actionId)) {
-      getSelection();
-      if (selectedNodes.isEmpty()) {
-        TaskHierarchyWarning.noSelectedTask();
-        return;
-      }
+      if (!readSelectionOrWarn())
+        return;
       clearSelection();
-      TaskHierarchyModel model = hierarchyBuilder.getModel();
       for (TaskHierarchyNode node : selectedNodes) {
         TaskHierarchyNode oldParent = (TaskHierarchyNode) node.getParent();
         if (oldParent == null) {
@@ -188,67 +170,28 @@
         // The node is placed right after its old parent: if the old parent sits at index 1 in the
         // grandparent, the node lands at index 2.
         int index = newParent.getIndex(oldParent) + 1;
-        TaskValueObject newParentObject = (TaskValueObject) newParent.getUserObject();
-        TaskValueObject object = (TaskValueObject) node.getUserObject();
-        if (model.moveObject(object, newParentObject, index)) {
-          removeNode(node);
-          insertNode(node, newParent, index);
-          selectNode(node);
-        }
+        moveNode(node, newParent, index);
       }
     }
     else if ("moveUp".equals(actionId)) {
-      getSelection();
-      if (selectedNodes.isEmpty()) {
-        TaskHierarchyWarning.noSelectedTask();
-        return;
-      }
+      if (!readSelectionOrWarn())
+        return;
       clearSelection();
-      TaskHierarchyModel model = hierarchyBuilder.getModel();
       for (TaskHierarchyNode node : selectedNodes) {
-        TaskHierarchyNode parent = (TaskHierarchyNode) node.getParent();
-        if (parent == null)
-          // Should not happen ... just in case
-          continue;
-        int index = parent.getIndex(node);
-        // A first child gets -1 here, so it stays where it is.
-        index--;
-        if (index >= 0) {
-          if (model.moveObject((TaskValueObject) node.getUserObject(), (TaskValueObject) parent.getUserObject(), index)) {
-            removeNode(node);
-            insertNode(node, parent, index);
-            selectNode(node);
-          }
-        }
+        // A first child would get index -1, so it stays where it is.
+        shiftNode(node, -1);
       }
     }
     else if ("moveDown".equals(actionId)) {
-      getSelection();
-      if (selectedNodes.isEmpty()) {
-        TaskHierarchyWarning.noSelectedTask();
-        return;
-      }
+      if (!readSelectionOrWarn())
+        return;
       clearSelection();
-      TaskHierarchyModel model = hierarchyBuilder.getModel();
       // Runs backwards so that adjacent selected siblings listed at indexes 2 and 3 move as a
       // block: the one at 3 goes to 4, then the one at 2 goes to 3. Going forwards, the first move
       // would swap the two and the second would swap them back.
       for (int i = selectedNodes.size() - 1; i >= 0; i--) {
-        TaskHierarchyNode node = selectedNodes.get(i);
-        TaskHierarchyNode parent = (TaskHierarchyNode) node.getParent();
-        if (parent == null)
-          // Should not happen ... just in case
-          continue;
-        int index = parent.getIndex(node);
-        index++;
         // The last child cannot move further down.
-        if (index < parent.getChildCount()) {
-          if (model.moveObject((TaskValueObject) node.getUserObject(), (TaskValueObject) parent.getUserObject(), index)) {
-            removeNode(node);
-            insertNode(node, parent, index);
-            selectNode(node);
-          }
-        }
+        shiftNode(selectedNodes.get(i), 1);
       }
     }
     else if ("expand".equals(actionId)) {
@@ -260,6 +203,49 @@
     else {
       // Any id not handled above, including a null id, throws.
       throw new RuntimeException("Unsupported actionId = " + actionId);
+    }
+  }
+
+  /**
+   * Refreshes the snapshot of selected nodes and warns when it is empty. Returns true when there is
+   * at least one node to work on.
+   */
+  private boolean readSelectionOrWarn() {
+    getSelection();
+    if (selectedNodes.isEmpty()) {
+      TaskHierarchyWarning.noSelectedTask();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the node by the given offset among its siblings. A node whose target index lies outside
+   * its parent's children stays where it is.
+   */
+  private void shiftNode(TaskHierarchyNode node, int offset) {
+    TaskHierarchyNode parent = (TaskHierarchyNode) node.getParent();
+    if (parent == null)
+      // Should not happen ... just in case
+      return;
+    int index = parent.getIndex(node) + offset;
+    if (index >= 0 && index < parent.getChildCount())
+      moveNode(node, parent, index);
+  }
+
+  /**
+   * Asks the model to move the task, and only when it accepts mirrors the move in the tree and adds
+   * the node to the selection.
+   */
+  private void moveNode(TaskHierarchyNode node, TaskHierarchyNode newParent, int index) {
+    TaskValueObject object = (TaskValueObject) node.getUserObject();
+    TaskValueObject newParentObject = (TaskValueObject) newParent.getUserObject();
+    if (hierarchyBuilder.getModel().moveObject(object, newParentObject, index)) {
+      // The node is detached from its old parent before insertNode attaches it to the new one at
+      // the computed index.
+      removeNode(node);
+      insertNode(node, newParent, index);
+      selectNode(node);
     }
   }
 
